Calling play on a clip that has not finished loading starts a fresh load each time, so a few quick plays open several audio lines and the extra ones are never closed. A load that fails halfway also leaves the clip silent for good, because later plays no longer retry it. At most one load should run at a time, and a failed load should be retried on the next play.

At the moment play calls loadAudio whenever clip is null. Loading runs on its own thread, so clip stays null until AudioSystem.getLine returns, and every play in that window starts another thread. Take three plays in a row while a slow URL is still downloading. That gives three threads, each opening its own Clip and writing over the clip and audio fields. Whichever finishes last wins, and the other lines stay open with nothing referring to them. There is also the opposite problem. The field clip is assigned before clip.open(audio). If getLine succeeds but open throws an IOException or a LineUnavailableException, clip is non-null while ready is false. play then never calls loadAudio again and never plays anything.

I'll keep a flag for a load in progress. loadAudio checks and sets it under a lock on the instance, and a finally block in the worker clears it, so the flag is reset on success and on every caught failure. The play method's own code suggests checking ready or clip there instead. That would not work: ready is false during the whole load, and clip is set partway through. Putting the guard in loadAudio itself also covers the probable call from the base class with the constructor's URL. In the worker I'll build the stream and the line in local variables and publish them to audio and clip only after open succeeds. A failed load then leaves clip null, and the next play tries again.

I can't name the flag plain "loading", because the base class might already have a field by that name. I'll call it loadInProgress. A load that is refused because another one is running just returns and starts no thread. The comment in play that says every early call starts another load becomes false, so I'll rewrite it. stop keeps its null check, because clip still only appears once loading has finished.

A test should check two things. Repeated plays on a clip that is still loading do not open more lines. And when a clip's URL cannot be loaded, for example the empty URL used for the unloaded clip, a later play can try the load again instead of staying stuck.

@@ -26,6 +26,8 @@
 
 	private Clip clip = null;
 	private AudioInputStream audio;
+	// True while a load thread runs, so plays made during loading do not start loads of their own.
+	private boolean loadInProgress = false;
 
 	public WavClip(String audioUrl, String id, String title, String uplaoder, String instrument, String genre, int bpm, String key, float rating)
 	{
@@ -35,6 +37,14 @@
 	@Override
 	public void loadAudio(final String url)
 	{
+		synchronized (this)
+		{
+			if (loadInProgress)
+			{
+				return;
+			}
+			loadInProgress = true;
+		}
 		new Thread(new Runnable()
 		{
 			@Override
@@ -47,13 +57,16 @@
 					URL aURL = new URL(url);
 					// The stream is kept in a field because getDuration reads its format and frame
 					// length.
-					audio = AudioSystem.getAudioInputStream(aURL);
+					AudioInputStream stream = AudioSystem.getAudioInputStream(aURL);
 					// Get a clip resource.
-					clip = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class,
-							audio.getFormat()));
+					Clip line = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class,
+							stream.getFormat()));
 
-					// Open audio clip and load samples from the audio input stream.
-					clip.open(audio);
+					// Open audio clip and load samples from the audio input stream. The fields are
+					// only set once this succeeds, so a failed load leaves clip null and can be retried.
+					line.open(stream);
+					audio = stream;
+					clip = line;
 					ready = true;
 
 				}
@@ -73,6 +86,13 @@
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					synchronized (WavClip.this)
+					{
+						loadInProgress = false;
+					}
+				}
 			}
 		}).start();
 	}
@@ -83,7 +103,7 @@
 		if (clip == null)
 		{
 			// Loading is asynchronous, so ready, read just after, is true only if an earlier load
-			// has finished, and a call made before the line exists starts another load.
+			// has finished; a call made while a load is still running does not start another one.
 			loadAudio();
 		}
 
